When someone types their phone number on the register screen, the keyboard's action key does nothing for the flow: they have to reach past the keyboard for the send button. Let that key request the code whenever the send button would, and put the keyboard away once it has. If the number is not yet complete, the key should show the existing phone input error and leave the keyboard open, so the user learns why nothing was sent. The key should present itself as a send key. The locked, prefilled mode and taps on the button stay as they are.

The screen has one way to ask for a code, the click stream on sendCodeBtn. In the mode where the user types the number, the text change subscription decides whether that button is enabled, and the rule is exactly 11 characters. Nothing in that branch connects the keyboard to sending, so a user who has just typed the last digit has to leave the keyboard and find the button. The number is the only thing to enter here, which makes the action key the natural place to finish.

I want the key to follow the button and not carry a rule of its own. Repeating the comparison with 11 in a second place would invite the two to drift apart, so the key asks sendCodeBtn.isEnabled() instead. The text subscription already keeps that state current on every change. The explicit check is needed because performClick runs a click listener even on a disabled view; without it, a short number would go straight through.

For the sending itself I prefer performClick over calling the presenter from a second place. The click goes through the same bound stream as a tap, so its lifecycle binding applies and anything later put on that stream covers both routes. The comment above the stream speaks only of taps, so it should mention the key as well, and so should the description at the top of the file.

RxTextView could supply editor actions as a stream, in the style of the text changes. A plain listener suits this better, because each action has to be answered on the spot with whether it was consumed, and the answer goes together with the choice between sending and showing the error. I return true for the send action in both cases, so the widget adds no default handling, and false for every other action, which leaves those to the widget. A physical Enter key normally arrives with a different action id, so it keeps its current behaviour; I leave that out of scope.

The field also has to announce the action. Setting the IME options outright would wipe any flags the layout gives, so I clear only the action bits and put the send action in their place. This relies on the field being single line, since a multi-line field usually gets a line break key instead. A phone field is probably single line, but the layout should be checked. It is also worth checking that JmEditText does not install an editor action listener itself, because the new one would replace it.

Take 13800138000, which has 11 characters. At present the button is enabled and the action key sends nothing. With the change, the key finds the button enabled, hides the keyboard and clicks the button, so one code request goes out. Take 1380013800, with 10 characters. At present the button is disabled and the key gives no hint why. With the change, the key calls showInputError and sends nothing, and the keyboard stays up so the missing digit can be typed. A number of 12 characters is treated the same way. I hide the keyboard only when sending, because any error that comes back is then easier to read and the button is in view for another try.

The prefilled mode needs none of this. UserGroupLogin opens this screen with the account from its own field as phoneStr, so a filled account leads to the locked number, where there is nothing to type. The key is therefore bound only in the branch that sets the register title. If that account is empty, the user lands in the typing mode and gets the key too.

A test should pin down that the send action with 11 characters leads to exactly one sendCode call, and that 10 and 12 characters lead to none and to the input error instead. It should also confirm that another action id is reported as not consumed, and that a tap on the button still sends once. The text behind showInputError should be read once to make sure it fits an incomplete number.

@@ -2,7 +2,9 @@
  * Collects the phone number that a phone-code flow starts from and asks the presenter to send a
  * code to it. initView picks a mode from the "phoneStr" extra. Without the extra, the user types
  * the number and the send button follows its length. With it, the number is shown locked and the
- * button is enabled at once. Each click on the send button calls presenter.sendCode. showCode then
+ * button is enabled at once. Each click on the send button calls presenter.sendCode. While the
+ * user types the number, the keyboard's send key clicks the button if it is enabled and shows the
+ * input error if it is not. showCode then
  * either toasts a non-empty error or opens the next screen with the entered number and closes this
  * one. getAccount is the only getter backed by input; getNickname, getPassword and getCode return
  * empty strings.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +60,8 @@
         phone = getIntent().getStringExtra("phoneStr");
         if(phone==null||"".equals(phone)){
             mTopToolBar.setTitle(R.string.user_register_title);
+            // Only this mode has an editable number, so only here can the keyboard send.
+            bindKeyboardSend();
             // Each text change maps to whether the text has exactly 11 characters, so 10 or 12
             // characters both disable the button; the subscription ends with the activity's
             // lifecycle.
@@ -83,7 +91,8 @@
             sendCodeBtn.setBackgroundResource(R.drawable.general_btn_selector);
             sendCodeBtn.setEnabled(true);
         }
-        // Bound in both modes and not throttled, so each tap calls sendCode.
+        // Bound in both modes and not throttled, so each tap calls sendCode. The keyboard's send
+        // key arrives here too, through performClick.
         RxView.clicks(sendCodeBtn)
                 .compose(this.<Object>bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
@@ -94,6 +103,33 @@
 
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
 
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key that follows the state of the send button.
+     */
+    private void bindKeyboardSend() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (sendCodeBtn.isEnabled()) {
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    sendCodeBtn.performClick();
+                } else {
+                    showInputError();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
